The history list of a report shows each past run's time only as a display string in the user's own format, such as "2 Jan 2024 9:05 AM". That string cannot be sorted or compared reliably: as text, "1 Feb" comes before "2 Jan", and a local time repeats when clocks go back. Anything that orders or filters runs by time has nothing stable to use. Each past run should also give its run time in a machine-readable, sortable form that ignores the user's format and time zone. The display string must stay as it is.

A past run's time comes from `rib.getReportGMTDateTime()`. `getCreationDate` turns it into a calendar with `i4DateTime.getAsCalendar(..., "GMT")`. It formats it with the user's day-month-year pattern from `sb.makeDateFormatter`, adds " h:mm a", and moves it into the zone that `DSTCache.getJavaTimeZoneID` resolves from the session. That is right for a person reading the list. It is the only form of the run time the model offers, so a page or script that orders the history by when each run happened can only sort those strings.

Take two runs recorded at 09:05 GMT on 2 January 2024 and 08:00 GMT on 1 February 2024, shown to a user whose format puts the day first and whose zone is GMT. Today they come out as "2 Jan 2024 9:05 AM" and "1 Feb 2024 8:00 AM". As text, the February run sorts first. Month names in other languages and 12-hour times make it worse: "10:00 AM" sorts before "9:00 AM". When a user's zone falls back an hour, two runs an hour apart can even print the same string.

I want the model to offer the run time in two stable forms. One is epoch milliseconds, which any client can compare as a number. The other is an ISO 8601 text in GMT, which stays readable in a page or an export and still sorts correctly as text. The two runs above then give "2024-01-02T09:05:00Z" and "2024-02-01T08:00:00Z", which order correctly character by character. Their millisecond values differ in the same direction. For the same runs `getCreationDate` still returns exactly "2 Jan 2024 9:05 AM" and "1 Feb 2024 8:00 AM".

I considered making the sortable text follow the user's time zone with an offset, like `getCreationDate` does. I chose against it. Offsets change across daylight saving, and local times with different offsets do not sort as text, so the fall-back hour would break the ordering again. A fixed GMT form with a literal "Z" has no such gap. The user's zone is irrelevant for sorting. A client that wants local time can convert from the millisecond value.

The date conversion is now needed in three places, so I am moving the null check on `getReportGMTDateTime()` and the `getAsCalendar(...).getTime()` call into one private helper that returns a `java.util.Date` or null. `getCreationDate` calls the helper and formats its result with the same formatter and time zone as before, so its output does not change. The helper is private, so it does not show up as a bean property alongside the real getters.

The ISO formatter is built with `Locale.ROOT`. A default `SimpleDateFormat` takes the JVM locale, and some locales print digits that are not ASCII, which would break both sorting and machine parsing. Its zone is set to GMT explicitly and not left at the server default. The pattern sits in one private constant with a comment saying why it is GMT. That needs two new imports, `java.util.Date` and `java.util.Locale`.

The new getters are public methods of this class only. I am not adding them to `ReportInstanceModel`, because that would force every other implementation to invent a run time. `ReportDefinitionModelReportImpl` builds these objects with `new ReportInstanceModelHistoryImpl(rwb, rib, sb)` and adds them to a history list. That call needs no change. Pages that read bean properties from the objects in that list will probably reach the new getters reflectively, but that still has to be checked where the history is rendered.

For edge cases: a run with no recorded time gives null from both new getters, matching `getCreationDate`. The milliseconds come back as a `Long`, not a primitive, so that null is possible. Two runs in the same second give equal ISO strings, which is fine for ordering, and their milliseconds keep any finer detail the calendar holds. Because the helper is shared, all three getters describe the same instant.

A test should pin these down. For a known GMT run time, `getCreationTime` returns that instant's epoch milliseconds. `getCreationDateIso` returns the matching "yyyy-MM-ddTHH:mm:ssZ" text, whatever the session's zone or the default locale. With a missing run time, both return null. `getCreationDate` returns the same string as before for the same session and run.

@@ -8,6 +8,8 @@
 import com.brinorix.util.i4DateTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +20,11 @@
 	protected final ReportWrapperBean rwb;
 	protected final ReportInstanceBean rib;
 	protected final SessionBean sb;
+
+	/**
+	 * Pattern for the machine-readable run time, always in GMT so that it sorts correctly as text.
+	 */
+	private static final String ISO_GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * @param rwb the report
@@ -87,7 +94,8 @@
 	 */
 	@Override
 	public String getCreationDate() {
-		if (rib.getReportGMTDateTime() == null) {
+		Date run = getRunDate();
+		if (run == null) {
 			return null;
 		}
 		SimpleDateFormat sdf = sb.makeDateFormatter("d", "MMM", "yyyy", "", " ");
@@ -96,7 +104,29 @@
 		if (timeZone != null) {
 			withTime.setTimeZone(TimeZone.getTimeZone(timeZone));
 		}
-		return withTime.format(i4DateTime.getAsCalendar(rib.getReportGMTDateTime(), "GMT").getTime());
+		return withTime.format(run);
+	}
+
+	/**
+	 * @return when the report ran, as milliseconds since the epoch, or null when the run has no recorded time
+	 */
+	public Long getCreationTime() {
+		Date run = getRunDate();
+		return run == null ? null : Long.valueOf(run.getTime());
+	}
+
+	/**
+	 * @return when the report ran, as an ISO 8601 date and time in GMT, or null when the run has no
+	 *   recorded time; unlike {@link #getCreationDate()} this sorts correctly as text
+	 */
+	public String getCreationDateIso() {
+		Date run = getRunDate();
+		if (run == null) {
+			return null;
+		}
+		SimpleDateFormat iso = new SimpleDateFormat(ISO_GMT_PATTERN, Locale.ROOT);
+		iso.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return iso.format(run);
 	}
 
 	@Override
@@ -108,4 +138,14 @@
 	public Integer getRowsProcessed() {
 		return rib.getRowsProcessed();
 	}
+
+	/**
+	 * @return the moment the report ran, or null when the run has no recorded time
+	 */
+	private Date getRunDate() {
+		if (rib.getReportGMTDateTime() == null) {
+			return null;
+		}
+		return i4DateTime.getAsCalendar(rib.getReportGMTDateTime(), "GMT").getTime();
+	}
 }
